Orders carry their delivery mode only as a bare code in orderType ("1", "2" or "3"). Every screen that wants to show or branch on it has to repeat the code table from the class comment. The order should offer the codes and a readable label for the mode itself.

The reply bean keeps orderType as a String filled by Gson, and the only explanation of its values is the class-level comment: 1 平台配送, 2 自提, 3 商家配送. The fragment passes the raw value on as the orderType extra when it opens ShopOrderDetailActivity. Any adapter that wants to print the mode or test for self pickup has to hard-code "1", "2" or "3" and the matching text. That scatters the table and invites typos.

I want the order to name its own codes and translate them. I add three static final String constants next to the orderType field, plus a getOrderTypeName method beside the existing getter and setter. I keep the field itself a String and leave getOrderType untouched. Turning the field into an enum or int would change what Gson expects from the reply, and it would change the value the fragment forwards as an Intent extra. Static fields are skipped both by Gson's default field handling and by Java serialization, so the constants affect neither the parsed JSON nor what travels in a Bundle.

For a code outside the table, the method returns the raw orderType instead of an empty string or an exception. A future mode such as "4" still shows something meaningful. A missing orderType yields null, the same as getOrderType does today. The comparisons are written as constant.equals(orderType), so a null field is safe. No caller changes: isSuccess, getData, getMessage and the list types stay as they are.

For example, an order whose JSON has "orderType":"2" gives "2" from getOrderType both now and afterwards, and "自提" from the new label. An order with "orderType":"5" gives "5" from both methods. A test should pin these cases down: each of the three known codes maps to its label, an unknown code comes back unchanged, and a null orderType returns null. A Gson round trip of a DataBean should also produce no extra keys.

@@ -70,6 +70,12 @@
          * Passed unchanged as the orderType extra when the fragment opens ShopOrderDetailActivity.
          */
         private String orderType;
+        /**
+         * Known orderType codes; static, so neither Gson nor serialization touches them.
+         */
+        public static final String ORDER_TYPE_PLATFORM = "1";
+        public static final String ORDER_TYPE_SELF_PICKUP = "2";
+        public static final String ORDER_TYPE_SHOP = "3";
         private String orderTime;
         /**
          * A count held as text, for example "3"; parse it before adding or comparing.
@@ -145,6 +151,20 @@
 
         public void setOrderType(String orderType) {
             this.orderType = orderType;
+        }
+
+        /**
+         * Readable label of orderType for display; an unknown code is returned unchanged.
+         */
+        public String getOrderTypeName() {
+            if (ORDER_TYPE_PLATFORM.equals(orderType)) {
+                return "平台配送";
+            } else if (ORDER_TYPE_SELF_PICKUP.equals(orderType)) {
+                return "自提";
+            } else if (ORDER_TYPE_SHOP.equals(orderType)) {
+                return "商家配送";
+            }
+            return orderType;
         }
 
         public String getOrderTime() {
